Recent calls from numbers that are not saved as contacts show up badly in the list. When the name at a position is missing or blank, the row shows an empty headline with the number squeezed underneath, so these rows look broken. Such rows should show the number as the headline instead. Callers should also be able to supply a short label, such as "Unknown", for the second line. Without a label, that line should be hidden. Named rows must look exactly as they do today, including after a row is recycled from a nameless one.

Today every row is bound the same way. `getView` puts `mContactsName.get(position)` into the name view and `mContactsNumber.get(position)` into the number view, whatever those values are. The two lists come from the caller as parallel lists. A recent call from an unsaved number will probably have a null or empty entry in the name list. `setText` with null or an empty string leaves the headline blank. Such a row shows a gap where the name belongs and the number in the smaller second line. Nothing in the adapter checks for this case, so the fix belongs here and not in each of the two screens that build this adapter.

The behaviour I want has three parts. When the name is null or only whitespace, the name view shows the number. The number view then shows a caller-chosen label if one is set. If no label is set, the number view is hidden with `View.GONE`. When the name is present, the row is bound exactly as now and the number view is made visible again. `View` is already imported, so hiding and showing needs no new import.

Take names ["Alice", ""] and numbers ["123", "456"]. Today row 0 shows "Alice" over "123", and row 1 shows an empty line over "456". After the change row 0 is unchanged. Row 1 shows "456" as its headline and no second line. If the caller has set the label "Unknown", row 1 shows "456" over "Unknown". A name of "   " counts as blank and behaves like "", and so does a null name.

I expose the label through a setter, not a new constructor parameter. Both screens construct the adapter with the three-argument constructor, and that call must compile and behave as it does now. A setter leaves the constructor alone. Because the default is no label, the only visible change for existing callers is the improved nameless row. The setter calls `notifyDataSetChanged()`. The label only affects how rows are drawn, and rows already on screen should pick up the new text without the caller having to remember a refresh.

Whitespace-only labels count as no label, through the same blank check used for names. A label of "  " would otherwise produce a second line that looks empty but still takes space. That is the very look this change is meant to remove. One small private static helper, `isBlank`, serves both checks: a null test plus `trim().length() == 0`. It only needs `String`, so it stays within the standard library.

Recycling is the main risk. The holder in the row's tag makes the same pair of text views serve many positions. If a nameless row hides `cNumber` and that view is later reused for "Alice", the number would stay hidden unless visibility is reset. Every branch of the new binding therefore sets the number view's visibility explicitly, not only the nameless branch. The comment above the inflate check says a recycled row has both texts overwritten. I extend it to say the number line's visibility is overwritten too. The holder's field comment also gets a note that `cNumber` may be hidden and is shown again for a named row.

I also considered folding the fallback into the caller's list. A caller could copy the number into the name list before constructing the adapter. That would need doing in both screens and would mix display logic into data building. It also could not hide the second line. Another option is to blank the number view instead of hiding it. That keeps the row's height but leaves a visible gap. Hiding is the cleaner default, and the label covers callers who prefer a steady two-line layout.

Some things stay as they are. `getCount` still returns the size of the name list, so the existing warning about unequal list lengths still holds. A row whose number is missing still reads the number list at the same index as before. If a name is blank and the number is null too, the headline gets `setText(null)` and shows empty, which is no worse than today. `getItem` and `getItemId` are untouched. The class header comment describes rows as pairing a name and a number, so I add a sentence about the fallback for nameless rows.

A test should pin down a few cases on an inflated row. A named position gives name text, number text and a visible number view. An empty, null or whitespace name gives the number in the name view and a GONE number view when no label is set. With a label set, the same positions give the label in a visible number view. The recycling case matters most. Bind a nameless position, then pass the returned view back as `convertView` for a named position. The number view must be visible again with the right number. Setting a blank label should behave the same as setting none.

Nothing outside this class has to change for the default behaviour. The two screens that create the adapter may later call the setter with a localised "Unknown" string. That is optional, and their current calls keep compiling and now get the better nameless rows.

@@ -1,7 +1,8 @@
 /*
  * Shows recent calls as rows, each pairing a name and a number taken from two parallel lists at
  * the same index. Rows are inflated from a fixed layout, and the found text views are kept in a
- * ListItemView holder in the row's tag so recycled rows skip the lookup.
+ * ListItemView holder in the row's tag so recycled rows skip the lookup. A row whose name is null
+ * or blank shows its number as the headline, with an optional label or no second line at all.
  */
 package com.raldevio.epz.adapter;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
+	private String mUnknownNameLabel = null;//无名称号码的第二行文字
 	
 	/**
 	 * 实例化Adapter
@@ -40,6 +42,17 @@
 		this.mContactsName = mContactsName;
 		this.mContactsNumber = mContactsNumber;
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
+	}
+	
+	/**
+	 * 设置无联系人名称时第二行显示的文字
+	 * Rows whose name is null or blank show their number as the headline. With a non-blank label
+	 * the second line shows that label; with null or a blank label the second line is hidden.
+	 * @param label
+	 */
+	public void setUnknownNameLabel(String label) {
+		this.mUnknownNameLabel = label;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -61,7 +74,7 @@
 		//自定义视图
 		ListItemView  listItemView = null;
 		// A layout is inflated only when no recycled row is offered, and a recycled row has both
-		// texts overwritten below.
+		// texts and the visibility of the number line overwritten below.
 		if (convertView == null) {	
 			//获取list_item布局文件的视图
 			convertView = listContainer.inflate(R.layout.recent_calls_listitem, null);
@@ -75,17 +88,39 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.cName.setText(mContactsName.get(position));	
-		listItemView.cNumber.setText(mContactsNumber.get(position));
+		String name = mContactsName.get(position);
+		String number = mContactsNumber.get(position);
+		if (isBlank(name)) {
+			//无名称：号码作为标题
+			listItemView.cName.setText(number);
+			if (isBlank(mUnknownNameLabel)) {
+				listItemView.cNumber.setVisibility(View.GONE);
+			} else {
+				listItemView.cNumber.setText(mUnknownNameLabel);
+				listItemView.cNumber.setVisibility(View.VISIBLE);
+			}
+		} else {
+			listItemView.cName.setText(name);
+			listItemView.cNumber.setText(number);
+			listItemView.cNumber.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	//自定义控件集合  
     static class ListItemView{
 		
 		/**
-		 * Filled once per inflated row and reused for each position bound to it.
+		 * Filled once per inflated row and reused for each position bound to it. cNumber may be
+		 * hidden for a nameless row and is shown again when a named row is bound.
 		 */
 		public TextView cName;
 		public TextView cNumber;
